The yearly sales trend screen makes comparing neighbouring years slow. To look at the year before or after the one shown, the user has to open the year picker and scroll. The picker also always opens on 2019, whatever year is on screen. Add a quick way to step one year back or forward from the toolbar, staying inside the years the picker offers and saying so at either end. The chosen series should carry over to the new year. The picker should open on the year currently shown.

Today the year on this screen changes in only one place, the ll_date click. It builds an OptionPicker over the years list and opens it with setSelectedIndex(1). The comment there says index 1 is "2019". On a pick, the listener sets nYear to the picked value, writes the item into tvDate and calls getSaleYearTrend. getSaleYearTrend reads the year back from tvDate's text as trenddate. Stepping to the previous year therefore takes several gestures. The picker also starts on 2019 no matter whether the chart shows 2024 or 2018, so the user scrolls from an unrelated spot every time.

The missing piece is a one-tap step to the adjacent year. The toolbar is the natural home for it. tbHead is already the support action bar, and onOptionsItemSelected already handles android.R.id.home. I add two toolbar items, "上一年" and "下一年", from onCreateOptionsMenu with menu.add. The layout is not involved, so nothing outside this class has to change. Their ids are two constants, Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can sit as case labels next to android.R.id.home. The only new import is android.view.Menu.

I considered adding arrow views beside tvDate instead. That needs new ids in the layout and new entries in the ButterKnife binding. Since the binding is generated from @BindView and @OnClick, touching layout and binding together widens the change a lot. The menu route stays within this class and uses platform API the activity already sits on through MenuItem.

The step needs a bound. The picker offers "2018" through "2067", built in initData. Stepping should not request a year the picker itself would never offer, or the two ways of choosing a year would disagree. The new stepYear computes nYear + offset and checks years.contains on its string form. If the year is outside the list, it shows a short toast through ToastUtils, as the cost-permission case does, and returns. tvDate, nYear, the cached saleYearTrends and the chart all stay as they were. Otherwise it hands the year to showYear.

showYear sets nYear, writes the year into tvDate and then calls getSaleYearTrend. That order matters, because getSaleYearTrend reads trenddate from tvDate. The picker listener now goes through the same method instead of repeating the three statements, so both paths keep nYear and tvDate in step. The picker's behaviour is unchanged: Integer.valueOf(item) is unboxed into the int parameter, and the same text reaches tvDate because the list entries are plain year numbers.

For the picker's starting position I look up years.indexOf(nYear + "") and select that index. nYear is set in initData from the calendar, so on a first open the picker sits on the current year. After a step or a pick it sits on whatever year is shown. A year missing from the list, which could only happen before 2018 or after 2067, makes indexOf return -1, and I fall back to index 0 rather than pass -1 to the picker. The old comment about index 1 being "2019" becomes false, so I replace it.

The series choice carries over for free. setView reads the trendtype field, and stepping does not touch trendtype. A user looking at 销售额 who steps back gets the previous year's 销售额 once onNext runs. The gross-profit permission check lives in the ll_ml click and only guards switching to series 2. Stepping years while already on series 2 is as allowed as picking a year through the picker is today.

onOptionsItemSelected currently finishes on home and then returns the superclass result for everything. For the two new items I return true directly, since they are fully handled and nothing further should see them. Home keeps its break and super call, so the up arrow behaves exactly as before. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) after adding the items. If BaseActivity probably adds or inflates its own menu, that still happens, and the result stays whatever the superclass decides. I mark both items SHOW_AS_ACTION_ALWAYS so they sit in the toolbar rather than in an overflow.

Some examples. Suppose the screen shows 2024 and the user taps "上一年". Under the present code there is no such item. Under the new code the target is 2023, "2023" is in the list, nYear becomes 2023, tvDate reads "2023", and the request posts trenddate "2023". Now suppose the screen shows 2018 and the user taps "上一年". The target is 2017, which is not in years, so the toast appears and no request is sent. Tapping "下一年" at 2067 behaves the same way at the upper end.

There is an edge case I accept rather than solve. Several quick taps send several requests, and each onNext with return code 10001 replaces saleYearTrends and redraws. If replies arrive out of order, the chart could show a different year's data than tvDate. The picker can already cause this today by picking twice quickly. Tying replies to the year they were requested for would change how onNext caches results, and that is beyond this feature. A failed request is still only logged, so the chart keeps the previous year's data while tvDate shows the new year, just as a failed pick does now.

The top-of-class comment describes how the year changes, so I extend it to mention the toolbar steps. I also document nYear, since it now drives both the step arithmetic and the picker's starting index. Nothing that StatisticsFragment or the generated binding relies on changes: the class name, onViewClicked and the bound fields stay as they are.

A test should pin down a few things. A step inside the range updates tvDate and issues one request carrying the new trenddate. A step at 2018 backward or 2067 forward issues no request and leaves tvDate alone. After any step, the picker opens on the index of the shown year. A pick through the picker still updates tvDate before the request goes out. And trendtype survives a step, so the redraw uses the same series and colours as before the step.

@@ -4,13 +4,15 @@
  * year shown in tvDate, parses a reply with code 10001 into saleYearTrends, and calls setView.
  * setView turns that list into x labels, a nine-tick y axis and one coloured series for btvYear.
  * Tapping a series row goes through setTrendtype, which redraws from the cached list without a new
- * request, while picking a year writes it to tvDate and requests again. trendtype and
+ * request, while picking a year, or stepping one year back or forward from the toolbar, writes it
+ * to tvDate and requests again. Steps stay within the picker's years. trendtype and
  * saleYearTrends are the state these paths share.
  */
 package com.solnevo.free.activity.statistics;
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,16 @@
     @BindView(R.id.btv_year)
     BrokenLineTrendView btvYear;
 
+    /**
+     * Ids of the toolbar items that step to the previous and the next year.
+     */
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+
+    /**
+     * Year shown in tvDate; initData sets it to the current year and showYear keeps it in step
+     * with tvDate on every later change.
+     */
     private int nYear;
     /**
      * Year labels offered by the picker, filled in initData with fifty entries, "2018" through
@@ -134,13 +146,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two toolbar items step the shown year back or forward by one.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "上一年")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "下一年")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow, enabled in initView, closes the screen; other items fall
-            // through to the superclass.
+            // The toolbar's up arrow, enabled in initView, closes the screen; the year steps are
+            // handled here, and other items fall through to the superclass.
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREVIOUS_YEAR:
+                stepYear(-1);
+                return true;
+            case MENU_NEXT_YEAR:
+                stepYear(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -303,20 +331,43 @@
                 picker.setSubmitTextColor(Color.WHITE);
                 picker.setShadowColor(Color.RED, 40);
                 picker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                // Index 1 of years is "2019", the entry the picker opens on.
-                picker.setSelectedIndex(1);
+                // The picker opens on the year tvDate shows; a year outside the list opens on
+                // the first entry.
+                int shownIndex = years.indexOf(nYear + "");
+                picker.setSelectedIndex(shownIndex >= 0 ? shownIndex : 0);
                 picker.setTextSize(13);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        nYear = Integer.valueOf(item);
-                        tvDate.setText(item);
-                        getSaleYearTrend();
+                        showYear(Integer.valueOf(item));
                     }
                 });
                 picker.show();
                 break;
         }
+    }
+
+    /**
+     * Moves the shown year by offset within the picker's years list and requests its data; a step
+     * past either end of the list only shows a toast and keeps the current year and chart.
+     */
+    private void stepYear(int offset) {
+        int target = nYear + offset;
+        if (!years.contains(target + "")) {
+            ToastUtils.shortToast("没有更多可选年份了");
+            return;
+        }
+        showYear(target);
+    }
+
+    /**
+     * Shows year in tvDate, keeps nYear in step and requests that year's data; tvDate is set first
+     * because getSaleYearTrend reads the year from it.
+     */
+    private void showYear(int year) {
+        nYear = year;
+        tvDate.setText(year + "");
+        getSaleYearTrend();
     }
 
     /**
